The article tab can show a list that matches no real sequence of pages. If the list is restarted while a later page is still loading, the late answer is added below the new first page, and paging continues from there. A page delivered twice appears twice, and an article pushed onto the next page by a newer one is repeated. Rows should follow page order, each page should appear once, and an article repeated on a later page should show only once. Answers to requests made before a restart, failures included, should have no visible effect.

The list behind this tab is built purely from the order in which answers arrive. The success handler takes PageCount and PageIndex from the response, clears the shared list when PageIndex is 1, and otherwise adds the new rows at the end. That is right only if every request is answered once, in order, and the server's article sequence holds still between two pages. None of these three things is guaranteed by the code.

The first gap is the restart. The class comment says a receiver restarts the list at its first page when the parent broadcasts after building its tabs, so a restart can come at a moment the user does not choose. A request already under way is not cancelled by anything in updateOfPage, and its listener has no notion of which run of the list it belongs to. It simply acts on whatever comes back.

Take a list holding pages 1 and 2 with page 3 on its way when a restart happens. Suppose the new page 1 arrives first with 10 rows: the list is cleared and holds 10. Then the old page 3 arrives with 10 rows. Under the present lines PageIndex becomes 3 and the rows are appended, so the user sees 20 rows made of pages 1 and 3. Later paging most likely goes on from page 4, and page 2 never appears until another restart.

The second gap is a page that is answered more than once. If page 2 is asked for twice, or the server answers a request past the end by reporting its last page again, the handler appends the same rows a second time. A failed restart probably leads to the same place: the old rows stay on screen because nothing clears them, and if the base class then counts from the first page again, page 2 is fetched and lands underneath the page 2 already there.

The third gap is movement on the server. Say page 1 returns articles A1 to A10, and one new article is published before page 2 is requested. Page 2 then starts with A10 and runs to A19. Today the list ends up with 20 rows and A10 twice in a row, one directly under the other. With the new lines it holds 19 rows, A1 to A19, each once.

For the restart I give the list a round number. A request for the first page raises it, every request remembers the value it started with, and an answer whose value no longer matches is dropped before it touches anything. In the example above the late page 3 carries the older round, so the list stays at the 10 rows of page 1 and PageIndex stays at 1, which lets page 2 follow normally. I test for a page index of 1 or less, because the base class probably counts from 1 but a start value of 0 should mean the same thing.

The check has to come before the refresh indicator is switched off. At present any answer stops the spinner, so an old page arriving during a restart makes the list look finished while its first page is still loading. The same reasoning covers failure: an error for a request nobody is waiting for any more should not raise a toast over a list that is loading correctly. The current round's own answer, success or failure, still stops the spinner, so it is not left turning as long as that request is answered.

An alternative is to compare the reported page with the one expected next and refuse anything else. That would reject the old page 3 right after a restart, but it would accept an old page 2, since 2 is exactly what follows 1. It would also override the rule that PageIndex takes the server's value, which the comment in the handler states on purpose. The round number answers the real question, namely which run a request belongs to, without guessing from page numbers.

For repeated pages I keep the rows by page number in a TreeMap and rebuild the visible list from it after each success. A second answer for page 2 then replaces the first one in place, and a page 3 that overtakes page 2 still ends up below it. Page 1 keeps its present meaning: it empties everything held before, so a refreshed first page never sits on top of old later pages. I clear on the arrival of page 1 and not when the request starts, so the old rows remain visible while a restart is loading and survive if it fails.

A null DataLine needs the same care as now. It adds nothing today, and I leave whatever is already held for that page alone in that case instead of storing an empty page. On page 1 the clear has already happened by then, so the rebuild gives an empty list and the adapter is still notified, which is the result the existing comment describes.

To recognise a repeated article I need something to compare. I do not rely on an identifier field in the bean, as whether one exists would have to be checked, so I use what a row shows: title, author, pubTime and imageUrlFull. A plain list of these four values already has equality that copes with null entries. Two rows alike in all four look identical to the user, so showing one of them loses little, although two separate articles that really match in every value would be merged.

I limit that comparison to earlier pages. Rows inside a single page are left exactly as the server sent them, because a shift between requests can only cause repeats across pages. That is why the keys of a page join the set of known keys only after the whole page has been walked. The copy on the earlier page wins, which keeps the article where the user first saw it.

The adapter is created over the shared list object, as the field's comment says, so the rebuild must clear and refill that same object and never assign a new one. The rebuild runs directly before notifyDataSetChanged in the same callback, so rows and taps keep reading one consistent list. The work grows with the number of rows loaded, which is small beside redrawing the list. DiscoverActivity and DiscoverFragment_old both create the fragment with its empty constructor, and that keeps working since everything new is private state with its own initial value.

A test should feed answers in a chosen order. Pages 1 and 2 in order with distinct rows must give 20 rows as today; an old page 3 after a restart must leave 10 rows and PageIndex at 1; an old failure must neither toast nor stop the spinner. Page 2 answered twice must still give 20 rows, and the shifted page must give 19. Finally, page 1 with a null DataLine must leave the list empty, while a null answer for a held page 2 must leave its rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's paged article list for the select-list entry stored in its arguments under key
- * "0". updateOfPage requests a page using that entry's code. The shared list field is cleared on
- * page 1 and appended to otherwise, and the adapter built over that same list is notified after
- * each success. Each row shows title, author, publish time and an image, and a tap opens
+ * "0". updateOfPage requests a page using that entry's code. The rows are held per page, page 1
+ * starting over, and the shared list field is refilled from them in page order without the
+ * articles an earlier page already shows. The adapter built over that same list is notified after
+ * each success. Answers to requests made before the latest first-page request are ignored.
+ * Each row shows title, author, publish time and an image, and a tap opens
  * ConsultDetail2Activity with that row's bean. A receiver for the item-fragment update action
  * restarts the list at its first page when the parent broadcasts after building its tabs.
  */
@@ -31,7 +33,11 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class DiscoverFragment_zhixun extends XBasePageListFragment {
 
@@ -49,29 +55,42 @@
 
     @Override
     public void updateOfPage(int pageIndex) {
+        // A request for the first page starts the list over, so answers to requests made before it
+        // no longer belong to the list.
+        if (pageIndex <= 1)
+            listRound++;
+        final int requestRound = listRound;
         apii.zhiXunList(getActivity(), pageIndex, item.code, null, null, new XResponseListener<Response_ZhiXunList>() {
             @Override
             public void succeed(Response_ZhiXunList response) {
+                // The refresh indicator stays on here: it belongs to the newer request.
+                if (requestRound != listRound)
+                    return;
                 setSwipeRefreshLayoutIsRefreshing(false);
                 // PageCount and PageIndex take the server's values, so later paging follows the
                 // page the server reports, not the one requested.
                 PageCount = response.PageCount;
                 PageIndex = response.PageIndex;
-                // Page 1 replaces the rows and later pages append: a first page of 10 rows
-                // followed by page 2 with 10 rows leaves 20 rows.
+                // Page 1 replaces all rows and a later page takes its own place: a first page of
+                // 10 rows followed by page 2 with 10 other rows leaves 20 rows, also when page 2
+                // is answered twice.
                 if (PageIndex == 1)
-                    list.clear();
+                    pageRows.clear();
                 List<Bean_DataLine_zixunList> DataLine = response.DataLine;
 
-                // A null DataLine adds nothing, but the adapter is still notified, so a page-1
-                // clear still shows as an empty list.
+                // A null DataLine changes no held page, but the adapter is still notified, so a
+                // page-1 clear still shows as an empty list.
                 if (DataLine != null)
-                    list.addAll(DataLine);
+                    pageRows.put(PageIndex, DataLine);
+                refillListFromPages();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(int id, String msg) {
+                // Nobody waits for this request any more, so its error is not shown.
+                if (requestRound != listRound)
+                    return;
                 setSwipeRefreshLayoutIsRefreshing(false);
                 toast(msg);
             }
@@ -79,10 +98,49 @@
     }
 
     /**
-     * Shared by updateOfPage and the adapter; the adapter is created with this same list, so the
-     * list is changed in place rather than replaced.
+     * Shared by refillListFromPages and the adapter; the adapter is created with this same list,
+     * so the list is changed in place rather than replaced.
      */
     List<Bean_DataLine_zixunList> list = new ArrayList<>();
+
+    /**
+     * The rows as the server sent them, by the page number it reported, in page order.
+     */
+    private final TreeMap<Integer, List<Bean_DataLine_zixunList>> pageRows = new TreeMap<>();
+
+    /**
+     * Raised by every request for the first page; an answer counts only while the value it was
+     * requested under is still the current one.
+     */
+    private int listRound = 0;
+
+    /**
+     * Refills the shared list from the held pages. An article published between two requests
+     * pushes the last row of one page onto the next, so a row that an earlier page already shows
+     * is left out. Rows within one page are all kept.
+     */
+    private void refillListFromPages() {
+        list.clear();
+        Set<List<Object>> shownKeys = new HashSet<>();
+        for (List<Bean_DataLine_zixunList> rows : pageRows.values()) {
+            List<List<Object>> keysOfPage = new ArrayList<>();
+            for (Bean_DataLine_zixunList row : rows) {
+                List<Object> key = getRowKey(row);
+                keysOfPage.add(key);
+                if (!shownKeys.contains(key))
+                    list.add(row);
+            }
+            // Added only after the whole page, so rows are compared with earlier pages alone.
+            shownKeys.addAll(keysOfPage);
+        }
+    }
+
+    /**
+     * Everything a row shows; two rows with equal keys look the same to the user.
+     */
+    private List<Object> getRowKey(Bean_DataLine_zixunList row) {
+        return Arrays.<Object>asList(row.title, row.author, row.pubTime, row.imageUrlFull);
+    }
 
     @Override
     public int[] getOnClickListenerViewIds() {
